When a screen registered through addAnimatedScreen switches off one of its transitions, it can still animate, because the navigation host's default transition plays instead. A switched-off transition should mean no animation for that screen in that direction, so the show predicates do what their names promise.

Each of the four lambdas handed to composable asks its predicate first and returns either the slide or null. In Navigation Compose a null from a destination's lambda does not mean "no animation". It means the destination has no opinion, so the library looks to an enclosing graph and finally to the transition set on the NavHost, which is a fade unless the app overrides it. A false predicate therefore swaps the slide for some other animation instead of turning it off.

Take showEnterTransition returning false with transitionType returning Modal. At present the enter lambda yields null and, under a NavHost with default settings, the screen fades in. With EnterTransition.None as the result, the lookup stops at this destination and the screen appears in place. When the predicate returns true, both forms call enterTransition with Modal and give the same slide.

I could ask every NavHost to set its own defaults to None, but that would also strip the animation from destinations registered directly with composable, and it would leave the meaning of these predicates dependent on the host. Returning None here keeps the decision with the screen that made it. The types already fit, since None is an ordinary EnterTransition or ExitTransition. The comment that promises null has to change too, and it should say why null is wrong so nobody simplifies it back.

The visible cost is that a screen which happened to rely on the host's fade after switching off its slide now loses that fade. With ExitTransition.None the outgoing screen also leaves at once instead of lingering under the incoming one, which is worth a look wherever an exit is switched off. The pop predicates default to the forward ones, so a single false predicate can affect both directions. A test should register a screen with each predicate false in turn, under a host whose defaults are clearly visible, and check that the matching lambda gives None, and that flipping the predicate later brings the slide back.

@@ -78,7 +78,9 @@
 /**
  * The predicates and transitionType are called inside the lambdas given to composable, so they are
  * read on each transition, not once at registration. A false predicate makes its lambda return
- * null instead of a slide. The pop predicates default to the forward ones.
+ * None, so the screen does not animate in that direction. Null would not switch it off: navigation
+ * takes null as "not set" and falls back to the transition of an enclosing graph or the NavHost.
+ * The pop predicates default to the forward ones.
  */
 fun NavGraphBuilder.addAnimatedScreen(
     screen: RouteProvider,
@@ -94,16 +96,20 @@
         route = screen.route,
         arguments = arguments,
         enterTransition = {
-            if (showEnterTransition()) enterTransition(this, transitionType()) else null
+            if (showEnterTransition()) enterTransition(this, transitionType())
+            else EnterTransition.None
         },
         exitTransition = {
-            if (showExitTransition()) exitTransition(this, transitionType()) else null
+            if (showExitTransition()) exitTransition(this, transitionType())
+            else ExitTransition.None
         },
         popEnterTransition = {
-            if (showPopEnterTransition()) popEnterTransition(this, transitionType()) else null
+            if (showPopEnterTransition()) popEnterTransition(this, transitionType())
+            else EnterTransition.None
         },
         popExitTransition = {
-            if (showPopExitTransition()) popExitTransition(this, transitionType()) else null
+            if (showPopExitTransition()) popExitTransition(this, transitionType())
+            else ExitTransition.None
         },
         content = content,
     )
